The scheduler collector keeps a single start time for the whole collector, so task timing is only right when one task runs at a time on one thread. If two tasks overlap on different threads, or a task starts another task from inside itself, the later start overwrites the earlier one. One task is then measured against the wrong start and the other is not counted at all. The every-100th-task event can also fire twice or be skipped when ends race. Each task should be timed against its own start, and the periodic event should fire exactly once per hundred executions.

Today `onTaskExecutionStart` writes `System.nanoTime()` into one plain `long` field, `executionStartTime`. `onTaskExecutionEnd` reads that field, resets it to 0, and measures only when the value it read was non-zero. The comments already admit the limit: each start must be paired with its own end, and a repeated start overwrites the earlier one. The field is also neither volatile nor per thread. A scheduler that runs tasks on worker threads therefore shares one slot between all of them.

Take one thread that starts task A, then, inside A, starts task B, ends B and ends A. With collection on, the field holds B's start when B ends. B's duration is computed correctly and the field is cleared. When A ends it reads 0 and returns, so A is never counted. `executedTasks` ends at 1 instead of 2, and the longer outer duration, the one most likely to cross the 20 ms slow threshold, is lost. With two threads the result is worse. If T1 starts, then T2 starts, T1's end is measured from T2's start and comes out too short, and T2's end finds 0 and is dropped.

The natural fix is to keep start times per thread, and within a thread as a stack. A `ThreadLocal<Deque<Long>>` created with `ThreadLocal.withInitial(ArrayDeque::new)` gives each thread its own stack without any locking. Nesting then pairs naturally: the innermost end pops the innermost start. I considered a map keyed by a task id, but nothing in the collector's calls carries an id. `onTaskExecutionStart` and `onTaskExecutionEnd` take no arguments, and callers such as the test simply call them in pairs. The thread and the call order are the only identity available, so a per-thread stack is the one design that works with the existing signatures.

The mid-operation case needs care. The present comment promises that an end whose own start was not seen, for example because collection was enabled between start and end, is not measured. With a stack, silently skipping the push while not collecting would break pairing. The unmatched end would pop the start of an enclosing task and measure that task wrongly. So the start will always push, and it pushes a marker when `shouldCollect()` is false. I name that marker `NOT_MEASURED` and give it the value 0, which keeps the meaning the old code gave to 0. The end always pops. It measures only if collection is on and the popped value is not the marker. An end that finds the thread's stack empty gets the marker back and is ignored, which matches the old "end without start" behaviour.

Because starts are now recorded even while not collecting, a caller that starts tasks and never ends them could grow one thread's stack forever. Before, such a caller only overwrote a single field. I cap the depth at `MAX_NESTING_DEPTH` of 64. When a start arrives at that depth, the oldest entry, the tail of the deque since `push` adds at the head, is dropped. Dropping the oldest start rather than refusing the new one keeps the most recent pairs, which are the ones whose ends are most likely still to come. The dropped entries are counted in a new `abandonedStarts` counter, but only when the dropped value was a real measurement and not the marker. Otherwise lost starts that would never have been measured would inflate it. A public `getAbandonedStarts()` getter exposes the count, so a leaking caller shows up instead of silently distorting counts.

To avoid keeping a deque alive on every thread that ever ran a task, popping goes through a small private helper. It polls the head and calls `executionStartTimes.remove()` once the stack is empty. Balanced start and end pairs therefore leave no per-thread state behind. The helper returns `NOT_MEASURED` when the poll yields null, which is the empty-stack case.

Outer tasks are measured from their own start to their own end, so their durations include any nested tasks. That is wall time and matches what `executionDuration` meant before for a single task. `totalExecutionTime` therefore counts nested time twice, once in the inner task and once in the outer. I leave that alone because it is the honest per-task measure, and it is what the slow-event threshold should judge.

The second part of the same concurrency problem is the periodic event. Today the code calls `executedTasks.incrementAndGet()` and later tests `executedTasks.get() % 100 == 0`, and its comment says concurrent ends may see a multiple of 100 zero times or twice. Once tasks on several threads are timed correctly, concurrent ends become the normal case, so this race matters more. Keeping the value returned by `incrementAndGet()` in a local `executed` and testing that instead means exactly one end owns each multiple of 100. The comment has to be rewritten because its warning stops being true. `publishSchedulerEvent` still reads `executedTasks.get()` for `total_executed`, so that field may already include a few later ends. That was already the case and needs no change.

The other comments I touch must stay truthful. The start comment about one field and overwriting goes away, and so does the end comment about taking and clearing a single start. The new ones describe the per-thread stack, the marker and the unmatched-end case. The max-update loop and its comment are unaffected. The comment there about scheduled and executed counts never being reconciled is still true.

Callers keep compiling and behaving the same. The main class registers the collector and hands it to the resource engine, which reads `getQueueSize()` and `getMaxExecutionTime()`, and neither of those changes. The test's `repeat(100, () -> { scheduler.onTaskExecutionStart(); scheduler.onTaskExecutionEnd(); })` runs balanced pairs on one thread. Each start pushes a time, each end pops it, the stack empties after every pair and the thread-local is removed. After 100 pairs `executed` is 100, and exactly one regular event is published, as before.

For the nested example above, the new code pushes tA and then tB. B's end pops tB and measures it. A's end pops tA and measures the full outer span. `executedTasks` becomes 2. If A ran 30 ms in total and B ran 5 ms, the old code published nothing slow. The new code publishes one slow event for A with `execution_duration_ms` near 30.0.

For the mid-operation case, suppose collection is off when a task starts and on when it ends. The start pushes the 0 marker, the end pops 0 and returns without counting, which is the same outcome as today. A start made with collection on followed by an end with collection off pops the real time and discards it, also as today.

A test should pin down four things: nested start/start/end/end counts two executions; two threads with interleaved calls each count their own task; an end with no start is ignored when no enclosing task is open on its thread; and 65 unmatched measured starts on one thread raise `getAbandonedStarts()` to 1. A concurrent test that runs exactly 100 ends across threads should see exactly one regular event on the bus.

@@ -5,6 +5,8 @@
 import dev.dortaren.runtime_profiler.telemetry.TelemetryEvent;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,8 +24,20 @@
     private final AtomicLong maxExecutionTime = new AtomicLong(0);
     private final AtomicLong queueSize = new AtomicLong(0);
     
-    // Current operation timing
-    private long executionStartTime;
+    // Start marker used for a start that happened while not collecting. It keeps the pairing of
+    // starts and ends intact without measuring that task.
+    private static final long NOT_MEASURED = 0L;
+    
+    // Starts deeper than this on one thread are assumed to have lost their ends. The oldest start
+    // is then dropped so a thread that never ends its tasks cannot grow without bound.
+    private static final int MAX_NESTING_DEPTH = 64;
+    
+    // Current operation timing, kept per thread as a stack so that tasks running on different
+    // threads, and tasks started from inside another task, each pair with their own end.
+    private final ThreadLocal<Deque<Long>> executionStartTimes = ThreadLocal.withInitial(ArrayDeque::new);
+    
+    // Measured starts dropped because their thread went past MAX_NESTING_DEPTH without ending them
+    private final AtomicLong abandonedStarts = new AtomicLong(0);
     
     @Override
     public String getId() {
@@ -64,27 +78,32 @@
      * Called when task execution starts
      */
     public void onTaskExecutionStart() {
-        if (!shouldCollect()) return;
-        
-        // The start time is one field, so each start must be paired with its own end. A repeated
-        // start overwrites the earlier one.
-        executionStartTime = System.nanoTime();
+        // A start is recorded even while not collecting, as an unmeasured marker, so that a later
+        // end pops this task's entry and not the one of an enclosing task.
+        Deque<Long> starts = executionStartTimes.get();
+        if (starts.size() >= MAX_NESTING_DEPTH) {
+            Long dropped = starts.pollLast();
+            if (dropped != null && dropped != NOT_MEASURED) {
+                abandonedStarts.incrementAndGet();
+            }
+        }
+        starts.push(shouldCollect() ? System.nanoTime() : NOT_MEASURED);
     }
     
     /**
      * Called when task execution ends
      */
     public void onTaskExecutionEnd() {
-        // The start is taken and cleared even while not collecting, so an end without its own
-        // start, e.g. once collection is enabled mid-operation, is not measured.
-        long startTime = executionStartTime;
-        executionStartTime = 0;
-        if (!shouldCollect() || startTime == 0) return;
+        // The innermost start of this thread is taken even while not collecting, so an end whose
+        // start was not measured, e.g. once collection is enabled mid-operation, is not measured
+        // either. An end with no start left on this thread is ignored.
+        long startTime = popExecutionStart();
+        if (!shouldCollect() || startTime == NOT_MEASURED) return;
         
         long executionDuration = System.nanoTime() - startTime;
         
         // Update metrics
-        executedTasks.incrementAndGet();
+        long executed = executedTasks.incrementAndGet();
         totalExecutionTime.addAndGet(executionDuration);
         
         long currentMax = maxExecutionTime.get();
@@ -98,11 +117,24 @@
         if (executionDuration > 20_000_000L) {
             publishSchedulerEvent(executionDuration, true);
         }
-        // The executed count is read after the increment. Concurrent ends may see a multiple of
-        // 100 zero times or twice.
-        if (executedTasks.get() % 100 == 0) {
+        // The executed count is the one this end produced, so each multiple of 100 is published
+        // exactly once even when ends run concurrently.
+        if (executed % 100 == 0) {
             publishSchedulerEvent(executionDuration, false);
         }
+    }
+    
+    /**
+     * Take the innermost start time of the calling thread, or NOT_MEASURED if it has none
+     */
+    private long popExecutionStart() {
+        Deque<Long> starts = executionStartTimes.get();
+        Long startTime = starts.poll();
+        if (starts.isEmpty()) {
+            // Drop the empty stack so idle threads keep no per-thread state
+            executionStartTimes.remove();
+        }
+        return startTime == null ? NOT_MEASURED : startTime;
     }
     
     /**
@@ -140,4 +172,11 @@
     public long getMaxExecutionTime() {
         return maxExecutionTime.get();
     }
+    
+    /**
+     * Number of measured starts dropped because a thread exceeded the nesting limit
+     */
+    public long getAbandonedStarts() {
+        return abandonedStarts.get();
+    }
 }
